The output-based tests check less than their names promise. The rolling test uses one use and a loose regex on the whole buffer. It never checks that a client-world use leaves that world alone. Nothing checks that repeated server uses keep reporting the state they store, or that an unpowered update keeps the stored state. The breaking test checks client and server drops only together. Its mining-speed ratio would also pass if a bare hand could not break the block at all. These cases should be pinned down without weakening any existing check.

The rolling test does three things. It calls method_9534 on a fresh client world, then an unpowered method_9612 and a method_9534 on a server world. Then it checks the whole output buffer against ".+pitch X\n.+ \(Light: L\)\n". That proves the two lines exist. It does not prove which call produced them. The client world is created inline and thrown away, so the test never looks at whether it was changed. The unpowered update is only covered indirectly, through the two-line limit at the end.

The regex is also looser than it looks. The pitch is built as 0.5f plus COLOUR times 0.05f and placed straight into the pattern. Its "." therefore matches any character, so "0x7" would pass where "0.7" is meant. That is harmless today, but only literal comparisons pin the text exactly. A single use is the only one ever checked. A bug that stores one state and reports the previous one would go unnoticed, because the first report has no previous state to confuse it with.

I want a small helper that splits the captured output into lines. Then the checks can talk about counts and individual lines instead of whole-buffer patterns. String.split drops trailing empty strings, so "a\nb\n" gives two elements. An empty buffer, though, splits into one empty string, so the helper returns an empty array when the text is empty. Without that, "nothing printed" would read as one line.

In the existing rolling test I keep the client world in a variable. After its use I assert that its states map has nothing at POS. After the unpowered server update I assert that no lines were printed yet. The comment above those calls already says they must print nothing. This states it at the point where it happens, not through the final count. The later regex checks stay as they are.

Next comes a new test that uses the block five times on one server world. After use i the buffer must hold exactly 2·i lines. Line 2i−2 must end with "pitch " plus the pitch computed from the state now stored at POS. Line 2i−1 must end with " (Light: L)", where L is that state's method_26213. Suppose the third roll lands on COLOUR 4 with some light L. Today nothing looks at the third use at all. Under the new check, lines 4 and 5 must end with "pitch 0.7" and " (Light: L)". Both the float and the expected text come from the same expression, so the float formatting matches by construction.

The new test ends with an unpowered method_9612 after the uses. It asserts that the very same state object is still stored and that the line count stays at ten. The existing comment describes the unpowered update as a no-op on output. Since the roll is what both prints and stores, it is probably a no-op on the world too. I assert assertSame rather than equality, because a re-roll that happened to pick the same colour should still count as a change.

I leave powered updates alone beyond the existing check. Repeating them could run into edge-triggered power handling that the test file gives me no way to reason about. The same goes for client-side powered updates.

In the breaking test the loop over a client and a server world becomes two explicit halves, in the same order. After both client breaks the buffer must be empty. After the server hand break it must equal "Dropped 9 ColourShardItem\n". After the pickaxe break it must equal the full original two-line string. The final assertion is unchanged, so nothing is loosened. The difference is that a client-side drop or a wrongly attributed drop now fails at the step that causes it.

The speed check compares the pickaxe's method_9594 with five times the hand's. If the hand speed were zero, both sides could be zero and the check would pass vacuously. The test already expects the bare hand to drop nine shards, so the hand can break the block, and its speed must be above zero. I keep the returned value with var so the comparison type follows whatever method_9594 returns, and add that assertion before the ratio. The header comment gains a mention of repeated uses and per-side drops, so it still describes what the tests cover.

@@ -2,8 +2,8 @@
  * JUnit 4 checks that assert on registries and on what the classes print. Before each test the
  * initializer runs, PICKAXE joins class_3489.field_42614 and System.out goes to this instance's
  * out buffer, which is fresh for each test. The tests cover registration and the tab, how the
- * default state answers method_9534 and method_9612 on client and non-client worlds, and what
- * method_9576 drops.
+ * default state answers method_9534 and method_9612 on client and non-client worlds, what
+ * repeated server uses store and report, and what method_9576 drops on each side.
  */
 package com.sollavia;
 
@@ -21,6 +21,11 @@
     static final class_1792 PICKAXE = new class_1792(null);
     static final class_1657 HAND = new class_1657(new class_1799(null), false), MINER = new class_1657(new class_1799(PICKAXE), false);
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+    String[] lines() {
+        var text = out.toString();
+        return text.isEmpty() ? new String[0] : text.split("\n");
+    }
 
     @Before
     public void start() {
@@ -46,8 +51,11 @@
         var world = new class_1937(false);
         // The client-world call and the unpowered method_9612 call after it must print nothing,
         // because the match below allows only two lines.
-        BLOCK.method_9534(WHITE, new class_1937(true), POS, HAND, null, null);
+        var client = new class_1937(true);
+        BLOCK.method_9534(WHITE, client, POS, HAND, null, null);
+        assertNull(client.states.get(POS));
         BLOCK.method_9612(WHITE, world, POS, BLOCK, POS, false);
+        assertEquals(0, lines().length);
         BLOCK.method_9534(WHITE, world, POS, HAND, null, null);
         var state = world.states.get(POS);
         // Pitch is 0.5 plus 0.05 per COLOUR step, so COLOUR 4 gives 0.5 + 0.2 = 0.7.
@@ -61,14 +69,44 @@
     }
 
     @Test
+    public void everyServerUseReportsTheStateItStores() {
+        var world = new class_1937(false);
+        for (int i = 1; i <= 5; i++) {
+            BLOCK.method_9534(WHITE, world, POS, HAND, null, null);
+            var state = world.states.get(POS);
+            assertNotNull(state);
+            var lines = lines();
+            // Each use adds one pitch line and one light line, both about the state just stored.
+            assertEquals(2 * i, lines.length);
+            float pitch = 0.5f + state.method_11654(SollaVia.COLOUR) * 0.05f;
+            assertTrue(lines[2 * i - 2].endsWith("pitch " + pitch));
+            assertTrue(lines[2 * i - 1].endsWith(" (Light: " + state.method_26213() + ")"));
+        }
+        // An unpowered update after the uses keeps the stored state and prints nothing more.
+        var stored = world.states.get(POS);
+        BLOCK.method_9612(WHITE, world, POS, BLOCK, POS, false);
+        assertSame(stored, world.states.get(POS));
+        assertEquals(10, lines().length);
+    }
+
+    @Test
     public void breakingDropsOnServerOnly() {
-        for (var world : List.of(new class_1937(true), new class_1937(false))) {
-            BLOCK.method_9576(world, POS, WHITE, HAND);
-            BLOCK.method_9576(world, POS, WHITE, MINER);
-        }
+        var client = new class_1937(true);
+        BLOCK.method_9576(client, POS, WHITE, HAND);
+        BLOCK.method_9576(client, POS, WHITE, MINER);
+        // The client world drops nothing for either player.
+        assertEquals("", out.toString());
+        var world = new class_1937(false);
+        BLOCK.method_9576(world, POS, WHITE, HAND);
+        assertEquals("Dropped 9 ColourShardItem\n", out.toString());
+        BLOCK.method_9576(world, POS, WHITE, MINER);
         // Only the non-client world drops: nine shards for the bare hand, and the block itself for
         // the pickaxe holder.
         assertEquals("Dropped 9 ColourShardItem\nDropped 1 SollaVia\n", out.toString());
-        assertEquals(5 * BLOCK.method_9594(WHITE, HAND, null, POS), BLOCK.method_9594(WHITE, MINER, null, POS), 0);
+        var hand = BLOCK.method_9594(WHITE, HAND, null, POS);
+        // The bare hand still breaks the block, so its speed is above zero and the pickaxe is five
+        // times faster.
+        assertTrue(hand > 0);
+        assertEquals(5 * hand, BLOCK.method_9594(WHITE, MINER, null, POS), 0);
     }
 }
